The dynamic list generator fills its five properties (main table, fields, filter, order, joined tables) by repeating one three-step rule five times. Each copy writes its expected type set twice, once for resolving the reference and once for the default, and looks up the EMF feature its own way. Nothing forces these copies to agree, so a later edit to one type set can silently make a resolved value and its default disagree. The rule should be written once, and each property should give its expected type set exactly once. The generated struct must not change in any case.

Today `generate` runs `DynamicListValidation.validate` against a fresh `PropertyValueMap`, starts a `StructValue.Builder` typed with `DynamicListType.TYPE`, and then repeats one pattern under the comments First through Fifth. Each copy reads the map getter and the element's reference getter. If the map value is non-null it is set directly. Otherwise, if the reference is non-null, the copy finds the `EStructuralFeature` by the property's `enName()` on the element's `EClass` and calls `valueResolverWrapper.generateValue` with a freshly built type set. Otherwise it calls `valueResolverWrapper.defaultValue` with another freshly built type set, and sets whichever value it got.

The weakness is not in any single branch. The rule exists five times, and every copy spells its expected type set twice. For the three array properties that means writing `G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(...)))` twice in a row, split across lines at the same spot. The class comment promises that an element with no references comes out in the same shape as a generated default. That promise depends on the reference branch and the default branch of each copy naming the same type. If someone later changes the element type of order or joined tables in one branch and misses the other, nothing in the code catches it. The resolved value and the default would then carry different types for the same property.

The comments also drift. The note about `getEStructuralFeature` returning null and that null reaching `generateValue` appears only on the main table copy. It applies equally to the other four, and the labels First to Fifth say nothing a reader can use.

I want a single private static helper that takes the value validation put in the map, the element's reference, the feature name, and the expected type set, plus the context that every copy already passes. It returns the value to set. The rule moves into that helper unchanged. A non-null map value is returned as is. Otherwise a non-null reference is resolved through `generateValue` with the feature found by name. Otherwise `defaultValue` is called with the same type set. The method needs no fields, so the class comment saying it keeps no state between calls stays true.

Each property then becomes one `rtBuilder.set` call whose second argument is the helper's result. Its type set is written once, as an argument, and serves both the resolve path and the default path. That structural guarantee is what the task asks for. The comments specific to each property move onto these calls: fields is an array of `DynamicListItemType`, filter is a single `CommonTypes.PROPERTY_TYPE` rather than an array, order uses the common element type, and joined tables use the common entry type. The general note about a null feature moves into the helper, where it now covers all five.

I also considered a table of property descriptors looped over in `generate`. The code suggests this, since every block differs only in property, getters and type set. But the getters are distinct methods on `valueMap` and `modelElement`, so a table would need a lambda pair per row. The property constant's own Java type would also have to be spelled out, and nothing here names it. Five explicit calls keep the property constants exactly where `rtBuilder.set` already accepts them and need no new imports. They also keep `set` order visibly fixed: main table, fields, filter, order, joined tables.

Why pass the feature name instead of the feature itself? The present code calls `getEStructuralFeature` only on the reference branch. Keeping that lookup inside the helper, still behind the reference check, preserves that: no lookup happens when the map wins or when the default is used. The only thing now computed on every path is the `enName()` string. The type set is also built on every path, because it is an argument. Before, it was built only in the branch that used it. Both are probably pure constructions with no side effects, so this is harmless. Still, it is the one observable difference in evaluation, and I note it.

The order of calls on the element and the map stays as it is. Each property still reads the map getter before the reference getter, because Java evaluates arguments left to right and I put them in that order. Properties are still processed one after another in the same sequence. The comment before the validation call, saying every property checks the map before anything else, is still accurate, and validation still runs first.

Typing needs some care. The helper declares its type-set parameter as `Set<IG5Type>`. That is the type `generate` itself receives for `typeSet`, and `generateValue` is called with the same argument shape as `generate`'s own signature. So `G5TypeSet.typeSet(...)` very probably yields something assignable there, and both context methods accept it. I still have to confirm that against `Generator.Context`. The feature name is a `String`, since `enName()` already feeds `getEStructuralFeature`, which takes a `String`.

Here is an example. Take an element where validation leaves the map empty, `getFields()` returns a non-null reference, and `getOrder()` returns null. Under the present lines, the fields copy finds the feature named by `FIELDS.enName()` and resolves the reference against the array of `DynamicListItemType`. The order copy skips to `defaultValue` with the array of `CommonElementTypes.ELEMENT_TYPE`. Under the new lines, the fields call hands the helper a null map value, that reference, the same name and the same single type set, so it takes the reference branch with identical arguments. The order call hands it two nulls, so it takes the default branch with the identical type set. The struct comes out the same.

Here is a second example. Validation stores a main table value in the map, and the element also has a main table reference. Before, the first branch set the map value, the reference was read but not used, and the feature lookup was never touched. After, the helper returns the map value at its first check, and `getEStructuralFeature` and `generateValue` are again not called. Only the type set and the name string were built and discarded.

For edge cases, a null feature from an unknown name still reaches `generateValue` as before. A null from `generateValue` or `defaultValue` is still passed straight to `rtBuilder.set`, as the old code did, with no new check added. The helper has no exceptions of its own. Anything the context throws propagates out of `generate` the same way. `supports` and the public constructor keep their current form, so `DynamicListGeneratorFactory` and the module's `new DynamicListGenerator()` still compile and get the same object.

A test should pin down the rule for each property separately. With a stub context that records calls, the cases are: a map value wins and the context is not called; a reference with no map value leads to exactly one `generateValue` call with the expected type set and the feature found by name; neither present leads to one `defaultValue` call with that same type set. An element with no references should produce the same struct as the defaults from `DynamicListTypeGenerator`, with the keys in the same order.

@@ -69,97 +69,60 @@
 		final StructValue.Builder rtBuilder = StructValue.builder()
 				.type(DynamicListType.TYPE);
 
-		// First
-		final Value first = valueMap.getMainTable();
-		// For example, with no map entry and a non-null main table reference, the middle branch
-		// resolves the reference against DynamicListFirstPropertyType; with neither, the default
-		// for that type is used.
-		final XcoreYamlReference firstRef = modelElement.getMainTable();
-		if (first != null) {
-			rtBuilder.set(DynamicListProperties.MAIN_TABLE, first);
-		} else if (firstRef != null) {
-			// The EMF feature is found by the property's English name on the element's EClass;
-			// EClass.getEStructuralFeature returns null when no feature has that name, and that
-			// null is then passed on to generateValue.
-			final EStructuralFeature eFeature = modelElement.eClass().getEStructuralFeature(DynamicListProperties.MAIN_TABLE.enName());
-			final Value value = valueResolverWrapper.generateValue(firstRef, modelElement, eFeature, G5TypeSet.typeSet(DynamicListFirstPropertyType.TYPE), environmentTypes, generator);
-			rtBuilder.set(DynamicListProperties.MAIN_TABLE, value);
-		} else {
-			// With neither a map value nor a reference, the context supplies the default for the
-			// same type set, so the property is set on every path.
-			final Value value = valueResolverWrapper.defaultValue(G5TypeSet.typeSet(DynamicListFirstPropertyType.TYPE));
-			rtBuilder.set(DynamicListProperties.MAIN_TABLE, value);
-		}
+		// Main table: with no map entry and a non-null main table reference, the reference is
+		// resolved against DynamicListFirstPropertyType; with neither, the default for that type
+		// is used.
+		rtBuilder.set(DynamicListProperties.MAIN_TABLE, resolveProperty(valueMap.getMainTable(), modelElement.getMainTable(),
+				DynamicListProperties.MAIN_TABLE.enName(), G5TypeSet.typeSet(DynamicListFirstPropertyType.TYPE),
+				modelElement, environmentTypes, generator, valueResolverWrapper));
 
-		// Second
-		final Value second = valueMap.getFields();
-		final XcoreYamlReference secondRef = modelElement.getFields();
-		if (second != null) {
-			rtBuilder.set(DynamicListProperties.FIELDS, second);
-		} else if (secondRef != null) {
-			final EStructuralFeature eFeature = modelElement.eClass().getEStructuralFeature(DynamicListProperties.FIELDS.enName());
-			// Fields resolve as an array specialized to DynamicListItemType, the struct type that
-			// DynamicListItemGenerator builds.
-			final Value value = valueResolverWrapper.generateValue(secondRef, modelElement, eFeature, G5TypeSet.typeSet(ArrayG5Type.INSTANCE
-					.specialize(G5TypeSet.typeSet(DynamicListItemType.TYPE))), environmentTypes, generator);
-			rtBuilder.set(DynamicListProperties.FIELDS, value);
-		} else {
-			final Value value = valueResolverWrapper.defaultValue(G5TypeSet.typeSet(ArrayG5Type.INSTANCE
-					.specialize(G5TypeSet.typeSet(DynamicListItemType.TYPE))));
-			rtBuilder.set(DynamicListProperties.FIELDS, value);
-		}
+		// Fields: an array specialized to DynamicListItemType, the struct type that
+		// DynamicListItemGenerator builds.
+		rtBuilder.set(DynamicListProperties.FIELDS, resolveProperty(valueMap.getFields(), modelElement.getFields(),
+				DynamicListProperties.FIELDS.enName(), G5TypeSet.typeSet(ArrayG5Type.INSTANCE
+						.specialize(G5TypeSet.typeSet(DynamicListItemType.TYPE))),
+				modelElement, environmentTypes, generator, valueResolverWrapper));
 
-		// Third
-		final Value third = valueMap.getFilter();
-		final XcoreYamlReference thirdRef = modelElement.getFilter();
-		if (third != null) {
-			rtBuilder.set(DynamicListProperties.FILTER, third);
-		} else if (thirdRef != null) {
-			final EStructuralFeature eFeature = modelElement.eClass().getEStructuralFeature(DynamicListProperties.FILTER.enName());
-			// Filter is a single value of the common property type, not an array.
-			final Value value = valueResolverWrapper.generateValue(thirdRef, modelElement, eFeature, G5TypeSet.typeSet(CommonTypes.PROPERTY_TYPE), environmentTypes, generator);
-			rtBuilder.set(DynamicListProperties.FILTER, value);
-		} else {
-			final Value value = valueResolverWrapper.defaultValue(G5TypeSet.typeSet(CommonTypes.PROPERTY_TYPE));
-			rtBuilder.set(DynamicListProperties.FILTER, value);
-		}
+		// Filter: a single value of the common property type, not an array.
+		rtBuilder.set(DynamicListProperties.FILTER, resolveProperty(valueMap.getFilter(), modelElement.getFilter(),
+				DynamicListProperties.FILTER.enName(), G5TypeSet.typeSet(CommonTypes.PROPERTY_TYPE),
+				modelElement, environmentTypes, generator, valueResolverWrapper));
 
-		// Fourth
-		final Value fourth = valueMap.getOrder();
-		final XcoreYamlReference fourthRef = modelElement.getOrder();
-		if (fourth != null) {
-			rtBuilder.set(DynamicListProperties.ORDER, fourth);
-		} else if (fourthRef != null) {
-			final EStructuralFeature eFeature = modelElement.eClass().getEStructuralFeature(DynamicListProperties.ORDER.enName());
-			// Order resolves as an array whose elements are typed with the common element type.
-			final Value value = valueResolverWrapper.generateValue(fourthRef, modelElement, eFeature, G5TypeSet.typeSet(ArrayG5Type.INSTANCE
-					.specialize(G5TypeSet.typeSet(CommonElementTypes.ELEMENT_TYPE))), environmentTypes, generator);
-			rtBuilder.set(DynamicListProperties.ORDER, value);
-		} else {
-			final Value value = valueResolverWrapper.defaultValue(G5TypeSet.typeSet(ArrayG5Type.INSTANCE
-					.specialize(G5TypeSet.typeSet(CommonElementTypes.ELEMENT_TYPE))));
-			rtBuilder.set(DynamicListProperties.ORDER, value);
-		}
+		// Order: an array whose elements are typed with the common element type.
+		rtBuilder.set(DynamicListProperties.ORDER, resolveProperty(valueMap.getOrder(), modelElement.getOrder(),
+				DynamicListProperties.ORDER.enName(), G5TypeSet.typeSet(ArrayG5Type.INSTANCE
+						.specialize(G5TypeSet.typeSet(CommonElementTypes.ELEMENT_TYPE))),
+				modelElement, environmentTypes, generator, valueResolverWrapper));
 
-		// Fifth
-		final Value fifth = valueMap.getJoinedTables();
-		final XcoreYamlReference fifthRef = modelElement.getJoinedTables();
-		if (fifth != null) {
-			rtBuilder.set(DynamicListProperties.JOINED_TABLES, fifth);
-		} else if (fifthRef != null) {
-			final EStructuralFeature eFeature = modelElement.eClass().getEStructuralFeature(DynamicListProperties.JOINED_TABLES.enName());
-			// Joined tables resolve as an array whose elements are typed with the common entry
-			// type.
-			final Value value = valueResolverWrapper.generateValue(fifthRef, modelElement, eFeature, G5TypeSet.typeSet(ArrayG5Type.INSTANCE
-					.specialize(G5TypeSet.typeSet(CommonEntryTypes.ENTRY_TYPE))), environmentTypes, generator);
-			rtBuilder.set(DynamicListProperties.JOINED_TABLES, value);
-		} else {
-			final Value value = valueResolverWrapper.defaultValue(G5TypeSet.typeSet(ArrayG5Type.INSTANCE
-					.specialize(G5TypeSet.typeSet(CommonEntryTypes.ENTRY_TYPE))));
-			rtBuilder.set(DynamicListProperties.JOINED_TABLES, value);
-		}
+		// Joined tables: an array whose elements are typed with the common entry type.
+		rtBuilder.set(DynamicListProperties.JOINED_TABLES, resolveProperty(valueMap.getJoinedTables(), modelElement.getJoinedTables(),
+				DynamicListProperties.JOINED_TABLES.enName(), G5TypeSet.typeSet(ArrayG5Type.INSTANCE
+						.specialize(G5TypeSet.typeSet(CommonEntryTypes.ENTRY_TYPE))),
+				modelElement, environmentTypes, generator, valueResolverWrapper));
 
 		// All five properties have been set by one branch or another by this point.
 		return rtBuilder.build();
 	}
+
+	/**
+	 * Applies the three-step rule for one property: a value that validation put in the map wins;
+	 * otherwise the element's reference is resolved against the expected type set; otherwise the
+	 * context's default for that same type set is used. Because one type set serves both of the last
+	 * two steps, a resolved value and a default cannot disagree about the property's type.
+	 */
+	private static Value resolveProperty(Value mappedValue, XcoreYamlReference reference, String featureName, Set<IG5Type> expectedTypes, DynamicListElement modelElement, Collection<? extends IEnvironmentType> environmentTypes, GeneratorConfig generator, Generator.Context valueResolverWrapper) {
+		if (mappedValue != null) {
+			return mappedValue;
+		}
+		if (reference != null) {
+			// The EMF feature is found by the property's English name on the element's EClass;
+			// EClass.getEStructuralFeature returns null when no feature has that name, and that
+			// null is then passed on to generateValue.
+			final EStructuralFeature eFeature = modelElement.eClass().getEStructuralFeature(featureName);
+			return valueResolverWrapper.generateValue(reference, modelElement, eFeature, expectedTypes, environmentTypes, generator);
+		}
+		// With neither a map value nor a reference, the context supplies the default for the same
+		// type set, so the property is set on every path.
+		return valueResolverWrapper.defaultValue(expectedTypes);
+	}
 }
